When a goods description is typed, the car type is filled in automatically only for a handful of words (平板, 高栏, 箱车, 冷藏, 保温, 半挂 and a few synonyms). Most entries offered in the car type dialog, such as 集装箱, 全封闭, 自卸, 危险, 特种, 砂石, 普卡 and even 箱式, are never recognised, so users have to pick them by hand. Every dialog entry except the catch-all 其他 should be detected from the text, whether written by name or by a usual synonym. The existing words should keep the types they give today, and the earliest word in the text should still win.

Today parseGoodsText finds the car type with one regular expression, "(大板|平板|高栏|箱车|厢车|半挂|飞翼|冷藏|保温|开顶|高低板)". It takes the first match and turns it into a number with a chain of equals checks: 3 for 平板, 高低板 and 大板, 4 for 高栏, 5 for 箱车, 厢车, 飞翼 and 开顶, 11 for 冷藏, 12 for 保温 and 6 for 半挂. If the number is positive it writes AppConstants.vehicleTypes[carType - 1] into carTypeText and stores the number as the tag, which saveToActivity later reads back as carTypeIndex.

Set that against the carTypes array the fragment hands to the selection dialog. It has fourteen entries, and the code only ever produces positions 3, 4, 5, 6, 11 and 12. The text "上海到北京 20吨 自卸" has no word from the pattern, so carType stays 0 and the shown type is left alone, even though 自卸 is entry 10 of the dialog. The same is true of 箱式, 集装箱, 全封闭, 特种, 危险, 砂石, 普卡 and 短途小货. The real cause is that the keywords and their positions live in two separate places, the regex and the if chain, and neither is derived from the list the user actually picks from.

I want a single table that maps each recognisable word to its 1-based position. I'll use a LinkedHashMap filled in a static block. Every carTypes entry goes in under its own name with its own position. The colloquial synonyms already in the code keep exactly the positions they have today: 大板 and 高低板 to 3, 箱车, 厢车, 飞翼 and 开顶 to 5, and 半挂 to 6. Keeping those values matters because users already get them, and the goal is to recognise more words, not to reinterpret old ones.

其他 is the one entry I leave out on purpose. It is a common word in ordinary text, as in "其他货物", and matching it would set the type to 14 for descriptions that say nothing about a truck. Every other dialog name is specific enough to stand for the truck the user means. That includes 危险 and 砂石, since "危险品" or "砂石料" in a description does point to that kind of vehicle.

A lookup helper, findCarType, returns the position of the keyword that occurs earliest in the text, or 0 if none does. I use indexOf over the table rather than building an alternation regex from the keys. The old code's Matcher.find picked the leftmost match, and scanning for the smallest index gives the same rule directly. It also avoids any worry about quoting. One subtlety is two keys matching at the same start. That can only happen if one key is a prefix of another, and none of these keys are: 高栏 and 高低板 differ in their second character, and so do 箱式 and 箱车. So the result does not depend on the order of the table, and I still get a deterministic LinkedHashMap. The helper is static and package-private, which keeps it testable on plain strings.

I considered simply widening the existing regex and adding more if branches. That would bring the chain to about twenty comparisons and leave the word list and the position list as two things that can drift apart, which is how this gap arose. A table with one line per keyword is shorter and makes the mapping easy to check against carTypes.

The earliest-word rule changes a few results, and I accept that. "集装箱车" used to give 5, because the regex found 箱车 starting at the third character. Now 集装箱 starts at position 0, so the result is 6, which is clearly what the user meant. "全封闭厢车" used to give 5 and now gives 7. Texts with only old keywords give the same answers as before: "冷藏车 半挂" gives 11 under both versions, because 冷藏 comes first either way.

The displayed text still comes from AppConstants.vehicleTypes, as the code does now. Until now the highest index it could read was 11, and with this table it can reach 12 through 砂石. vehicleTypes probably has the same fourteen entries as carTypes, since both are indexed by the same carTypeIndex. To be safe I add a check that carType does not exceed AppConstants.vehicleTypes.length. An out-of-range position is then treated like no match, and the current car type and tag stay as they are, instead of throwing from inside a text watcher while the user types.

The weight and length parsing stays as it is. The length fallback has its own word list for "number followed by a truck word", such as "13平板". I keep that list out of this change on purpose. Extending it to the new words would read "2集装箱" as a 2 metre length when it usually means two containers. Car type detection is the only thing this change is about.

Beyond parseGoodsText, the imports need java.util.LinkedHashMap and java.util.Map. The file header comment should say that every dialog type except 其他 is recognised. The comment above the car type block currently talks about "the first truck type word" and gives only the 高栏 and 冷藏 examples. I'll reword it to describe the earliest keyword and add 自卸 as an example. The comment above the final if also has to mention the new range check so it stays true.

As for what a caller notices: saveToActivity reads the tag back with Integer.parseInt on toString. The values are still Integers between 1 and 13, so nothing there changes. GoodsTextWatcher still just calls parseGoodsText. The dialog and CarTypeSelectListener are untouched, and so is refreshCarType.

A worked example: "广州到长沙 15吨 9米6 自卸车". Today the weight becomes 15.0 and the length 9.6, and the car type field keeps whatever it showed, with tag 0 if nothing was chosen. After the change the weight and length are the same, findCarType finds 自卸 and returns 10, and the field shows AppConstants.vehicleTypes[9] with tag 10. A second example, "钢材 其他货物 13平板": the result is 3 (平板) under both versions, because 其他 is deliberately not a keyword.

Tests for findCarType should check the following. Each dialog name except 其他 gives its own 1-based position. Each old synonym gives its old value (大板 3, 飞翼 5, 半挂 6). The earliest keyword wins, so "集装箱车" gives 6 and "冷藏 高栏" gives 11. "其他货物" and an empty string give 0. One more test should confirm that a text without keywords leaves the car type text and its tag unchanged after parseGoodsText.

@@ -1,7 +1,8 @@
 /*
  * First step of a goods release: a form where the user types a free-text goods description and
  * sets weight, length and car type. parseGoodsText pulls a tonnage, a length and a truck type out
- * of the description and fills the other fields with them. saveToActivity copies the form into the
+ * of the description and fills the other fields with them; every car type in the selection dialog
+ * except 其他 is recognised by its name or a common synonym. saveToActivity copies the form into the
  * activity's shared GoodsInfo and splits the description into origin and destination parts.
  * onCreateView binds the views, shows any stored car type and attaches the description, focus,
  * next and car type listeners. bindViews must run before anything that reads the fields.
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,38 @@
      * value 1 is the first entry.
      */
     final String[] carTypes = new String[]{"短途小货", "普卡", "平板", "高栏", "箱式", "集装箱", "全封闭", "特种", "危险", "自卸", "冷藏", "保温", "砂石", "其他"};
+
+    /**
+     * Words that name a truck type in a goods description, mapped to the same 1-based position
+     * that carTypeIndex uses. Every dialog entry except "其他" is listed under its own name, next
+     * to the colloquial synonyms for the same trucks. "其他" is left out because it turns up in
+     * ordinary text such as "其他货物". No key is a prefix of another, so two keys never match at
+     * the same place.
+     */
+    private static final Map<String, Integer> CAR_TYPE_KEYWORDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CAR_TYPE_KEYWORDS.put("短途小货", 1);
+        CAR_TYPE_KEYWORDS.put("普卡", 2);
+        CAR_TYPE_KEYWORDS.put("平板", 3);
+        CAR_TYPE_KEYWORDS.put("高低板", 3);
+        CAR_TYPE_KEYWORDS.put("大板", 3);
+        CAR_TYPE_KEYWORDS.put("高栏", 4);
+        CAR_TYPE_KEYWORDS.put("箱式", 5);
+        CAR_TYPE_KEYWORDS.put("箱车", 5);
+        CAR_TYPE_KEYWORDS.put("厢车", 5);
+        CAR_TYPE_KEYWORDS.put("飞翼", 5);
+        CAR_TYPE_KEYWORDS.put("开顶", 5);
+        CAR_TYPE_KEYWORDS.put("集装箱", 6);
+        CAR_TYPE_KEYWORDS.put("半挂", 6);
+        CAR_TYPE_KEYWORDS.put("全封闭", 7);
+        CAR_TYPE_KEYWORDS.put("特种", 8);
+        CAR_TYPE_KEYWORDS.put("危险", 9);
+        CAR_TYPE_KEYWORDS.put("自卸", 10);
+        CAR_TYPE_KEYWORDS.put("冷藏", 11);
+        CAR_TYPE_KEYWORDS.put("保温", 12);
+        CAR_TYPE_KEYWORDS.put("砂石", 13);
+    }
 
     /**
      * Shows the activity's stored car type, if there is one. It only acts when hosted by
@@ -160,6 +195,23 @@
     }
 
     /**
+     * Returns the 1-based car type of the keyword that starts earliest in text, or 0 when no
+     * keyword occurs. For example, "集装箱车" gives 6 and "冷藏 高栏" gives 11.
+     */
+    static int findCarType(String text) {
+        int carType = 0;
+        int earliest = -1;
+        for (Map.Entry<String, Integer> entry : CAR_TYPE_KEYWORDS.entrySet()) {
+            int position = text.indexOf(entry.getKey());
+            if (position >= 0 && (earliest < 0 || position < earliest)) {
+                earliest = position;
+                carType = entry.getValue();
+            }
+        }
+        return carType;
+    }
+
+    /**
      * Scans the description for the first weight, length and truck type it recognises and pushes
      * them into the form fields. Each fallback pattern runs only when the one before it gave 0.
      */
@@ -242,41 +294,13 @@
             lengthEdit.setText(Float.toString(length));
         }
 
-        // The first truck type word sets carType, a 1-based position in AppConstants.vehicleTypes.
-        // For example, "高栏" gives 4 and "冷藏" gives 11.
-        pattern = "(大板|平板|高栏|箱车|厢车|半挂|飞翼|冷藏|保温|开顶|高低板)";
-        r = Pattern.compile(pattern);
-
-        int carType = 0;
-        m = r.matcher(goodsEditText);
-
-        if (m.find()) {
-            String matched = m.group();
-            if (matched != null) {
-                if (matched.equals("平板") || matched.equals("高低板") || matched.equals("大板")) {
-                    carType = 3;
-                }
-                if (matched.equals("高栏")) {
-                    carType = 4;
-                }
-                if (matched.equals("箱车") || matched.equals("厢车") || matched.equals("飞翼") || matched.equals("开顶")) {
-                    carType = 5;
-                }
-                if (matched.equals("冷藏")) {
-                    carType = 11;
-                }
-                if (matched.equals("保温")) {
-                    carType = 12;
-                }
-                if (matched.equals("半挂")) {
-                    carType = 6;
-                }
-
-            }
-        }
-
-        // Without a recognised word, the current car type and tag stay as they are.
-        if (carType > 0) {
+        // The earliest truck type word sets carType, a 1-based position in AppConstants.vehicleTypes
+        // and in carTypes. For example, "高栏" gives 4, "冷藏" gives 11 and "自卸" gives 10.
+        int carType = findCarType(goodsEditText);
+
+        // Without a recognised word, the current car type and tag stay as they are. A position past
+        // the end of AppConstants.vehicleTypes is ignored the same way instead of being thrown on.
+        if (carType > 0 && carType <= AppConstants.vehicleTypes.length) {
             carTypeText.setText(AppConstants.vehicleTypes[carType - 1]);
             carTypeText.setTag(carType);
         }
